The splash screen gives up on the first network error. If the configuration request fails once, for example on a slow mobile connection, the app falls back to the cache. When nothing is cached for the selected church, the app simply closes. A bottom bar icon that fails once is replaced by a blank placeholder for good. If saving the configuration fails, the user is left on the splash screen with only an error message.

The splash should retry transient failures a few times, with growing pauses, while the device is online. It should never strand the user on the splash, and retries still pending must stop when the presenter goes away.

Today `loadInitialConfiguration` checks connectivity once and then subscribes to `mBulletinService.getChurchConfiguration(...)`. The first `onError` logs, calls `showNetworkError`, and goes to `loadCachedConfiguration`. That method opens the main screen only when the cached configuration's `id` equals the selected church id. Otherwise it calls `showNetworkNotAvailable` and `closeApp`. So one dropped request is enough to close the app for a user who has never loaded this church before, even while the device reports a working network.

Icons have the same weakness. `downloadIcon` makes exactly one blocking Picasso call. Any exception turns the icon into a 1x1 transparent bitmap, and `saveConfiguration` then stores that placeholder. The main screen reads the icons from the cache, so a single hiccup leaves an invisible button until the next successful splash.

The third gap is in `loadFullConfiguration`. Its error consumer logs "Church configuration not saved" and calls `showNetworkError`, and that is all. By this point the view has already stopped the load animation, and nothing opens the main screen or closes the app. The user stays on the splash image with no way forward.

For the configuration request I want a bounded retry with a growing pause. RxJava 2's `retryWhen` on the Observable does this naturally. The handler receives the stream of errors. I count failures with an `AtomicInteger` created inside `apply`, so the count is per subscription. For each error I either return `Observable.timer(delay * failed, SECONDS)` to resubscribe, or `Observable.error(error)` to give up with the last error. The existing `onError` then runs unchanged and falls back to the cache as before.

I also stop retrying as soon as `isNetworkAvailable` reports no network. Waiting several seconds only to end in the cache anyway would just delay an offline user. The connectivity call moves into a small `isOnline` helper, which the initial check in `loadInitialConfiguration` uses too.

Where the retry sits in the chain matters. If `retryWhen` came before `subscribeOn(Schedulers.io())`, the resubscription would happen on the timer's computation thread, and the Retrofit call would run there. Placing it after `subscribeOn` makes every resubscription go back through the io scheduler, which is why I don't attach it directly to the service call.

With `CONFIGURATION_ATTEMPTS` of 3 and `CONFIGURATION_RETRY_DELAY_SECONDS` of 2, the worst case looks like this. The first failure waits 2 seconds, the second waits 4 seconds, and the third goes to `onError`. Failed becomes 3, which is not less than the attempt count.

Take a request that times out twice and then succeeds. Under the present lines the first timeout shows the network error and goes to the cache, and with no cache for this church the app closes. Under the new lines the same sequence ends in `onNext` after about 6 extra seconds and `showImage` gets the splash URL. A request failing while `isOnline()` is false skips the waits and reaches the cache fallback at once, exactly as today.

For icons I can't use the same operator, because `downloadIcon` is a blocking call inside `Completable.fromAction`. A loop fits better. I try up to `ICON_ATTEMPTS` times and stop when a bitmap arrives, when attempts run out, when the network is gone, or when the pause is interrupted. The pause is short and fixed, 500 ms, with only two attempts. The icons are fetched one after another, and the configuration-style backoff would multiply over many buttons.

If every attempt fails, the transparent placeholder is kept, so icon i still belongs to button i. The per-failure log line keeps its exact text. The pause helper restores the interrupt flag and returns false, so an interrupted save stops retrying instead of sleeping again.

For the stuck state after a failed save, the natural move is to treat it like a failed download. I keep `showNetworkError`, then call `loadCachedConfiguration`. That method already has exactly the policy I want: open the main screen from the cache if it belongs to this church, otherwise close the app. Whether `saveConfiguration` can leave a half-written cache behind still has to be checked. If it writes the configuration before the icons, the id check alone may not guard against a partial entry. That concern applies equally to today's cached path, though. I also considered retrying the save itself, but a save failure is most likely local storage, where retrying helps little.

Retries create a new concern. A pending `Observable.timer`, or an icon loop in its pause, can outlive the presenter. So the presenter now collects its subscriptions in a `CompositeDisposable`: the two `onSubscribe` callbacks that currently do nothing add their `Disposable`, and the save chain is wrapped in `mDisposables.add(...)`. An `onDestroy` override calls `super.onDestroy()` and then disposes the set. Disposing the save on the io scheduler probably interrupts its thread, which is what the interrupt handling in the icon pause relies on. The public methods `loadInitialConfiguration`, `stopProgress` and `loadFullConfiguration` keep their signatures, so `SplashFragment` needs no change.

Edge cases: an empty or null icon URL still skips downloading entirely and gets the placeholder without any retry. The cached branch of `loadFullConfiguration` still opens the main screen directly. Calling `stopLoadAnimation` again from the cache fallback after a failed save should be harmless, since the view only stops an animation. The class comment and the two method comments describe the old single-try behaviour, so they need updating to mention retries and the fallback after a failed save.

A test should pin down several things. A configuration source that fails twice and then emits must reach `showImage` and not `showNetworkError`. Three failures must reach `showNetworkError` and the cache fallback. With the network reported unavailable after the first failure, the fallback must come without a timer. A failing `saveConfiguration` must end in `openMainScreen` or `closeApp` depending on the cached id. `onDestroy` during a pending retry must prevent any further view call.

@@ -13,16 +13,22 @@
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,13 +37,31 @@
 /**
  * Presenter of the splash screen. Online it downloads the selected church's configuration, shows
  * its splash image, then caches the configuration with its bottom bar icons before the main screen
- * opens; offline (or when the download fails) it opens the main screen from the cached
- * configuration, or closes the app when none is cached for this church.
+ * opens. Failed requests are retried a few times while the network is available. Offline (or when
+ * the download still fails, or the configuration cannot be saved) it opens the main screen from
+ * the cached configuration, or closes the app when none is cached for this church.
  */
 public class SplashPresenter extends MvpPresenter<SplashView> {
 
     private static final String NO_IMAGE = "error";
 
+    /**
+     * How often the configuration request is tried before falling back to the cache.
+     */
+    private static final int CONFIGURATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of the configuration request; it grows with each retry.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * How often a bottom bar icon is tried before the transparent placeholder is used.
+     */
+    private static final int ICON_ATTEMPTS = 2;
+
+    private static final long ICON_RETRY_DELAY_MILLIS = 500;
+
     @Inject
     BulletinService mBulletinService;
 
@@ -54,23 +78,29 @@
      */
     private boolean mConfigurationFromCache = false;
 
+    /**
+     * Requests still running; a pending retry must not outlive the presenter.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public SplashPresenter() {
         BulletinApplication.sAppComponent.inject(this);
     }
 
     public void loadInitialConfiguration() {
         getViewState().startLoadAnimation();
-        if (!UtilsKt.isNetworkAvailable(mDataManager.getContext())) {
+        if (!isOnline()) {
             loadCachedConfiguration();
             return;
         }
         mBulletinService.getChurchConfiguration(mDataManager.getSelectedChurchId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWhileOnline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChurchConfiguration>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //do nothing
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -110,7 +140,7 @@
                 .subscribe(new SingleObserver<ChurchConfiguration>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //do nothing
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -138,9 +168,47 @@
         getViewState().stopLoadAnimation();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDisposables.dispose();
+    }
+
+    private boolean isOnline() {
+        return UtilsKt.isNetworkAvailable(mDataManager.getContext());
+    }
+
+    /**
+     * Resubscribes after an error while the network is available, waiting a little longer each
+     * time, and gives up with the last error after CONFIGURATION_ATTEMPTS attempts or as soon as
+     * the network is gone.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWhileOnline() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger failedAttempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        int failed = failedAttempts.incrementAndGet();
+                        if (failed >= CONFIGURATION_ATTEMPTS || !isOnline()) {
+                            return Observable.error(error);
+                        }
+                        Timber.w(error, "Church configuration not loaded, retry %d of %d",
+                                failed, CONFIGURATION_ATTEMPTS - 1);
+                        return Observable.timer(CONFIGURATION_RETRY_DELAY_SECONDS * failed,
+                                TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Downloads one bottom bar icon per button, in button order, and caches them with the
-     * configuration; the main screen reads both from the cache.
+     * configuration; the main screen reads both from the cache. When saving fails, the previously
+     * cached configuration is used as after a failed download.
      */
     public void loadFullConfiguration() {
         if (mConfigurationFromCache) {
@@ -148,7 +216,7 @@
             return;
         }
         final ChurchConfiguration configuration = mConfiguration;
-        Completable.fromAction(new Action() {
+        mDisposables.add(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 List<Bitmap> icons = new ArrayList<>();
@@ -170,21 +238,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Church configuration not saved");
                         getViewState().showNetworkError();
-                    }
-                });
-    }
-
-    /**
-     * Blocking. A missing or failed icon becomes a 1x1 transparent bitmap, so icon i still
-     * belongs to button i.
+                        loadCachedConfiguration();
+                    }
+                }));
+    }
+
+    /**
+     * Blocking. An icon is tried up to ICON_ATTEMPTS times while the network is available; a
+     * missing or failed icon becomes a 1x1 transparent bitmap, so icon i still belongs to
+     * button i.
      */
     private Bitmap downloadIcon(String url) {
         Bitmap bitmap = null;
         if (url != null && !url.isEmpty()) {
-            try {
-                bitmap = Picasso.get().load(url).get();
-            } catch (Exception e) {
-                Timber.e(e, "Bottom bar icon not loaded [%s]", url);
+            for (int attempt = 1; attempt <= ICON_ATTEMPTS && bitmap == null; attempt++) {
+                try {
+                    bitmap = Picasso.get().load(url).get();
+                } catch (Exception e) {
+                    Timber.e(e, "Bottom bar icon not loaded [%s]", url);
+                    if (attempt == ICON_ATTEMPTS || !isOnline() || !pauseBeforeIconRetry()) {
+                        break;
+                    }
+                }
             }
         }
         if (bitmap == null) {
@@ -192,4 +267,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sleeps before the next icon attempt; false when the thread was interrupted, as happens when
+     * the save is disposed with the presenter.
+     */
+    private boolean pauseBeforeIconRetry() {
+        try {
+            Thread.sleep(ICON_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
